In the user info dialogs, the row details can be copied with a tap, but the user name in the title cannot. Someone filling in a form elsewhere has to retype it, although it is often the first thing they need. Tapping the title should copy the name exactly as shown and confirm with the same "Copied" text the dialog already uses. The title should react visibly to a press unless it has its own background, and screen readers should announce what a tap does. While there is no name, or only a blank one, the title must not respond to taps.

The title of these dialogs is currently display only. onReset takes the first row of the current list, passes its userName through AppUtils.nullToDefault with an empty string as the fallback, and calls titleView.setText with the result. Nothing in onReset or next to the titleView assignment in onViewCreated gives that view a listener. The comment on onItemSelected says that taps are handled by the clipboard views, so copying belongs to the rows and the title is left out.

That is an odd gap, because the dialog exists to hand over a person's details and the name is one of them. The need follows from where the name lives: it is put in the title and nowhere else that I can count on, so a user who can copy a row still has to type the name by hand. I want the title to behave like the copyable rows, which means a plain tap and not a long press that nobody would discover.

One option is to reuse the handler and listener that the rows go through. That path is built around a view holder, and the title has none, so I would be inventing a holder just to satisfy it. The other option is to talk to the platform clipboard directly from the fragment. That is a few lines with ClipboardManager and ClipData, it needs nothing from the row machinery, and it leaves the row behaviour alone. I go with the second.

For the confirmation I want the user to see what they already know. TaskHandler shows R.string.Copied on behalf of this dialog, so the same string resource in a short Toast gives the same text. Recent Android versions also show their own clipboard notice, so both may appear there. I accept that, because a title that stays silent while the rows confirm would look broken.

The next question is what exactly gets copied. Reading the text back out of titleView is tempting, but the view may carry placeholder text from its layout before the first onReset, and that is not a user name. So I keep the shown name in a private field, shownUserName, and write it in the same method that calls setText. The title and the clipboard then cannot drift apart, and the layout's text can never be copied.

Whether the title can be tapped depends on that field. A missing name becomes an empty string, and a name of only spaces is just as useless on the clipboard, so I test the trimmed value. When it is empty the title is neither clickable nor focusable. When it is not, it is both. The trimming is only for the decision: the copied text is the name exactly as the title shows it.

Two inputs make this concrete. If the first row's userName is "Guest One", the title reads "Guest One" today and a tap on it triggers nothing here. Afterwards it reads the same, the title is clickable, and a tap puts "Guest One" on the clipboard and shows the Copied text. If userName is null, the title is set to an empty string today and still is afterwards, and because the trimmed value is empty the title stays untappable, so nobody can overwrite their clipboard with nothing.

The empty list deserves its own thought. onReset skips the whole block when there are no rows, so the old title stays on screen. I keep that, and because the stored name changes only together with the title, the name still on screen is also still the one that gets copied. The comment there mentions only the title, so it has to say that the copied name is left alone as well.

Order matters when the view is set up. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener in onViewCreated would open the title to taps before any name has arrived. I therefore attach the listener first and recompute clickability right after it. I also reset the stored name at that point, because a fragment can have its view destroyed and created again without onDestroy running, and a fresh title view should not inherit the name of the previous one.

onDestroy already sets titleView to null, and I clear the stored name beside it. The reset in onViewCreated is the one that correctness depends on. Clearing in onDestroy simply keeps the two fields in step, so the fragment does not hold on to a name after the view that showed it has been let go. The comment there should cover both.

A tap target needs to look like one when pressed. If the title has no background I give it the theme's selectableItemBackground, which reacts only while the view is clickable. If the layout already sets a background I leave it, since replacing it could change how the dialog looks. If the theme does not define the attribute, the resolved resource id is zero and setBackgroundResource simply leaves the view without a background.

For screen readers, a clickable text view gets only a generic activation hint. An accessibility delegate can attach the platform's own "copy" label to the click action, so no new translated string is needed. I add the label only while the title is clickable, otherwise the reader would offer an action that does nothing. This relies on AccessibilityAction, which has been in the platform since API 21. The app's minimum version is probably at least that, but it should be checked.

There are two side effects to keep in mind. A tap on a title with a name is now consumed by the title, where before it could travel on to a parent view. Also, titleView is a public field, so a subclass could in principle have its own click listener on it. FlightUserInfoDialog and HotelUserInfoDialog both extend this class, and they probably leave the title alone, but a quick look at each is worthwhile. No signature they override changes.

Tests should pin down the link between rows and title. With a first row named "Guest One", the title is clickable and a click leaves exactly that text on the clipboard. With a null or all-spaces name it is not clickable. An empty list after a named one keeps both the title and the copied name. After the view is recreated, the title must be untappable until onReset has supplied a name again. I would also check that the click action carries the copy label only in the clickable state.

@@ -3,14 +3,21 @@
  * Subclasses supply the rows and the span size of each row type. This class picks the layout and
  * builds one of two holder kinds per view type, wiring copy-to-clipboard taps on one of them.
  * onReset sets the title from the first row's user name, and onViewCreated installs a span lookup
- * once the view exists. titleView is set only between onViewCreated and onDestroy.
+ * once the view exists. Tapping the title copies that user name, as long as there is one to copy.
+ * titleView is set only between onViewCreated and onDestroy.
  */
 package app.userinfo.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +43,13 @@
 import java.util.List;
 
 public abstract class RecyclerDialogWithTitle extends BaseSelectableListFragment<Void, UserInfoRow> {
+  // The label that the copied user name carries on the clipboard.
+  private static final String USER_NAME_CLIP_LABEL = "userName";
+
   public TextView titleView;
+
+  // The user name the title shows now, or an empty string while it shows none.
+  private String shownUserName = "";
 
   @Override
   public int getLayoutId() {
@@ -54,12 +67,29 @@
     }
 
     // In both subclasses every row carries the same user name, so the first row's name is enough.
-    // With no rows, the title is left unchanged.
+    // With no rows, the title and the name it copies are left unchanged.
     if (!items.isEmpty()) {
       String userName = AppUtils.nullToDefault(((UserInfoRow) items.get(0)).userName, "");
-      titleView.setText(userName);
-
-    }
+      showUserName(userName);
+    }
+  }
+
+  /**
+   * Shows the user name in the title and makes it the name that a tap on the title copies.
+   */
+  private void showUserName(String userName) {
+    shownUserName = userName;
+    titleView.setText(userName);
+    updateTitleCopyable();
+  }
+
+  /**
+   * Lets the title be tapped only while it shows a name that is worth copying.
+   */
+  private void updateTitleCopyable() {
+    boolean copyable = !shownUserName.trim().isEmpty();
+    titleView.setClickable(copyable);
+    titleView.setFocusable(copyable);
   }
 
   @Override
@@ -107,25 +137,37 @@
   }
 
   /**
-   * Selecting a row does nothing; taps are handled by the clipboard views.
+   * Selecting a row does nothing; taps are handled by the clipboard views and by the title.
    */
   @Override
   public void onItemSelected(UserInfoRow row) {
   }
 
+  /**
+   * Puts the user name on the clipboard exactly as the title shows it, and confirms the copy.
+   */
+  private void copyShownUserName(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(USER_NAME_CLIP_LABEL, shownUserName));
+    Toast.makeText(context, R.string.Copied, Toast.LENGTH_SHORT).show();
+  }
+
 
   @Override
   public void onDestroy() {
-    // titleView is cleared here and reassigned in onViewCreated. onReset must only run while
-    // the view exists.
+    // titleView and the name it shows are cleared here and set up again from onViewCreated on.
+    // onReset must only run while the view exists.
     super.onDestroy();
     titleView = null;
+    shownUserName = "";
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     titleView = view.findViewById(R.id.titleTV);
+    setUpTitleCopy();
     // Each row takes the spans its type gives in the two-column grid.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -140,6 +182,43 @@
   }
 
   /**
+   * Makes a tap on the title copy the user name. A newly created title has no user name yet, so it
+   * does not respond to taps until onReset gives it one.
+   */
+  private void setUpTitleCopy() {
+    shownUserName = "";
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View title) {
+        copyShownUserName(title.getContext());
+      }
+    });
+    // Setting a listener turns the title clickable, so this has to come after it.
+    updateTitleCopyable();
+
+    // Press feedback comes from the theme, unless the layout gives the title its own background.
+    if (titleView.getBackground() == null) {
+      TypedValue background = new TypedValue();
+      titleView.getContext().getTheme()
+          .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+      titleView.setBackgroundResource(background.resourceId);
+    }
+
+    // Screen readers announce the tap as a copy, but only while a tap does something.
+    titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK,
+              host.getContext().getString(android.R.string.copy)));
+        }
+      }
+    });
+  }
+
+  /**
    * The spans a row of the given type takes in the grid.
    */
   public abstract int getSpanSize(long itemType);
